When a track speed popup that already exists is shown again, it can be out of date. It keeps highlighting the speed the preset had when the popup was built, and if it is still open it ignores the new horizontal offset. Each show request should present the preset's current tracking speed at the requested position, so the user never picks from a stale selection.

`createPopWindow` copies `currentBean.trackingSpeed` into `bindingValue` once, while the popup is being built. After that, `showPopupWindow` only records its arguments and calls `showAtLocation`, and `updateContent`, whose name suggests it should refresh the view, has an empty body. The bean is passed in from outside, so its speed can change between construction and a later show. Nothing on the show path reads it again.

The second gap is in `showAtLocation` itself. Android's `PopupWindow` returns early from that method when the popup is already showing. A repeated `showPopupWindow` call with a different `x` therefore updates `xOffset` but leaves the popup where it was. Suppose the bean holds 1 at construction and 3 at a second call, and `x` goes from 100 to 240 while the popup is open. Under the present lines the binding still holds 1 and the popup stays at 100. Under the new lines `bindingValue` becomes 3 and the popup moves to 240.

I put the refresh into `updateContent` and call it from `showPopupWindow`, because the moment of showing is when the selection has to be right. Observing the bean would need change notifications that it probably does not offer. Dismissing and reopening an open popup would also apply the new offset, but it would fire the dismiss listener and replay the window animation for what is only a move. `PopupWindow.update` with -1 for width and height changes the position and leaves the size alone. The two seeding lines in `createPopWindow` then duplicate `updateContent`, so I drop them and keep a single place that maps the preset to the selected row. This relies on construction still running `updateContent`, which has to be checked, although the refresh in `showPopupWindow` covers the selection before anything is displayed anyway.

The refresh only reads the preset: it neither writes `trackingSpeed` nor sends a command to the camera. Setting the same `ObservableField` on the binding again is harmless when the value has not changed. If the popup is open and a different `parent` arrives, the popup stays attached to its current window and only `x` is applied, since `update` takes no anchor. A closed popup still goes through `showAtLocation` with the same gravity and offsets as before. The mode window that uses this class builds a new instance for the current preset and shows it straight away, so it gets the same selection and position as today.

A test should build the popup with speed 1, change the bean to 3, show it, and expect the binding's field to hold 3. A second test should call `showPopupWindow` twice without closing, with offsets 100 and 240, and expect the popup to end at 240 without its dismiss listener firing. It is also worth checking that `CustomPopupWindow` does not override `update` in a way that changes the size.

@@ -90,8 +90,6 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun createPopWindow(context: Context) {
         if (popupWindow == null) {
-            bindingValue.set(currentBean.trackingSpeed)
-            binding.setField(bindingValue)
             binding.onclick = this
             val width =
                 context.resources.getDimension(com.pelbero.obsbot.res.R.dimen.size_310).toInt()
@@ -147,8 +145,13 @@
         )
     }
 
+    /**
+     * Selects the row for the speed the preset holds right now. It only reads the preset, so
+     * nothing is sent to the camera.
+     */
     private fun updateContent() {
-
+        bindingValue.set(currentBean.trackingSpeed)
+        binding.setField(bindingValue)
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -195,13 +198,22 @@
     }
 
     /**
-     * Anchors the popup to the parent's window at the start edge, x pixels in, at the top.
+     * Anchors the popup to the parent's window at the start edge, x pixels in, at the top. The
+     * selected row is refreshed from the preset on every call. PopupWindow ignores showAtLocation
+     * while it is showing, so a popup that is already open is moved to x instead.
      */
     fun showPopupWindow(parent: View?, x: Int) {
         this.xOffset = x
         this.parentView = parent
+        updateContent()
         if (!NullUtils.isNull(popupWindow)) {
-            popupWindow!!.showAtLocation(parent, Gravity.START, x, 0)
+            val window = popupWindow!!
+            if (window.isShowing) {
+                // -1 leaves the current width and height untouched.
+                window.update(x, 0, -1, -1)
+            } else {
+                window.showAtLocation(parent, Gravity.START, x, 0)
+            }
         }
     }
 }
